Fixtures written with escribir cannot hold an apostrophe. Every single quote becomes a double quote, so a player name like O'Brien produces a fixture whose value is wrong. Names with apostrophes are common in baseball rosters, and the screens that show names cannot be tested with them. Tests need a way to put a real apostrophe inside a value while keeping the single-quote shorthand for everything else.

Today escribir stores json.replace('\'', '"'). That blanket replacement lets tests write readable fixtures like {'a':1} inside Java strings. Its own comment admits the cost: an apostrophe inside a value is turned as well. A fixture for a player such as O'Brien therefore can never reach the app intact.

Take the Java literal "{'nombre':'O\\'Brien'}". The string content is {'nombre':'O\'Brien'}, and today it is stored as {"nombre":"O\"Brien"}. That is valid JSON, but the value is O"Brien. Under the new rule it is stored as {"nombre":"O'Brien"}. Without the backslash there is no way to express the apostrophe at all, because the text is simply cut at that quote.

Several fixes suggest themselves. Making escribir write the string verbatim would mean typing escaped double quotes everywhere and losing the shorthand. A second escribir overload that skips the conversion would force a whole fixture into double quotes just for one name. A marker inside the shorthand keeps both. A backslash before a single quote means a literal apostrophe. A bare single quote still becomes a double quote.

I put the conversion in a small static helper after textos and have escribir call it. That keeps escribir short and lets the rule be tested without touching the file system.

The helper walks the string once. When it meets a backslash with a following character, it consumes the pair. For \' it emits a plain apostrophe. Any other pair, such as \\ or \n, it copies unchanged, because those are JSON's own escapes. Consuming the pair matters for a value ending in a backslash. The text 'C:\\' holds an escaped backslash and then the closing quote. If the scan looked only one character ahead, it would take the second backslash and the quote as \' and break the string. With pairs consumed, the output is "C:\\", as today. A backslash as the very last character has no partner and is copied as is.

There is one behaviour difference. Before, \' came out as \", an escaped double quote inside a value. Now it is an apostrophe. Probably no fixture relies on that. It still has to be checked across the test classes. The replace calls that adjust fixtures afterwards work on the shorthand text before escribir converts it, so they are unaffected.

The comment in escribir, which is now false, must change to state the new rule and its spelling in a Java literal. A test of comillas should pin down four things. A plain 'a' gives "a". 'O\'Brien' gives "O'Brien". 'C:\\' keeps both backslashes before the closing double quote. A trailing lone backslash survives unchanged.

@@ -78,9 +78,10 @@
         // request for url is looked up, query included in the name.
         File archivo = FeedServer.archivo(carpeta.getRoot(), new URI(url));
         archivo.getParentFile().mkdirs();
-        // Single quotes become double quotes, so {'a':1} is stored as {"a":1}; any apostrophe
-        // inside a value is turned as well.
-        Files.write(archivo.toPath(), json.replace('\'', '"').getBytes("UTF-8"));
+        // Single quotes become double quotes, so {'a':1} is stored as {"a":1}; an apostrophe that
+        // a value needs is written \' (in a Java literal "\\'"), so 'O\'Brien' is stored as
+        // "O'Brien".
+        Files.write(archivo.toPath(), comillas(json).getBytes("UTF-8"));
     }
 
     // The scoreboard URL that HomeFragment reads for today plus diferencia days
@@ -151,4 +152,25 @@
         }
         return todos.toString();
     }
+
+    // The JSON that escribir stores for json: ' becomes " and \' becomes a literal apostrophe
+    static String comillas(String json) {
+        StringBuilder salida = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char siguiente = json.charAt(++i);
+                // The pair is taken whole, so the \\ of 'C:\\' is not read as \' with the quote
+                // after it; escapes other than \' are JSON's own and stay as they are.
+                if (siguiente == '\'') {
+                    salida.append('\'');
+                } else {
+                    salida.append(c).append(siguiente);
+                }
+            } else {
+                salida.append(c == '\'' ? '"' : c);
+            }
+        }
+        return salida.toString();
+    }
 }
